The handset export tests check each file against data for a single handset, a single technician and a single order to prepare. An export that put every handset's stock in every file, or mixed up technicians, would still pass, and so would one that sent closed requests or orders nobody marked for preparation. We want all three tests to cover more than one recipient or order, and to prove that each file holds its own data and nothing from its neighbours. The existing checks must stay as strict, and the tests must still clean up after themselves.

The three exports share one promise: the right data goes to the right file. The first test even says so in its name, eachHandsetGetsTheCodesOfTheProductsItHolds. What I find in the data is a single recipient. One locator gets two M_Storage rows, one technician gets one request, and the prepared order is compared with nothing but a fully delivered one. With one recipient, "each gets its own" and "everyone gets everything" produce the same file.

Take the product export with concrete ids. Say the locator is 501, the held product 701 and the empty one 702. The present rows put 2 of 701 and 0 of 702 at locator 501. A correct export writes Drum701 lines and no Gone702 line. An export that forgot to restrict stock to the locator would write exactly the same, because no other locator in the test's own data holds anything. The assertions pass in both cases, so the most likely mistake in such a query goes unnoticed.

I therefore want a second handset, say locator 502, with 4 of a new product 703. I also give it 3 of product 702, the one the first handset has run out of. That second row matters more than it looks. Today the total stock of 702 is 0, so a check on total quantity and a check on quantity at the locator agree. With 3 at locator 502 they disagree: a total-based export writes Gone702 into the first handset's file, and the existing noneMatch assertion fails as it should.

Under the new data the first file must still hold the Drum701 lines and must have neither Gone702 nor Hose703. The second file must hold Hose703 and Gone702, each with its U and V codes, and no Drum701. I check both directions because a leak can run one way only, for example when a writer or a list is reused from one handset to the next without being cleared. In that case the handset written first is clean and only the later one is wrong.

The request export has the same gap and one more. The comment promises one file per request, yet the check is that the folder holds one file, with one request in the data. An export that overwrote the same file for each request would satisfy that. So the technician gets a second open request, and the folder must then hold two files with both expected lines.

He also gets a request in a closed status. The present status row is open, so nothing shows that the flag is looked at. I add a status with IsOpen set to N and give one request that status. I assume the process filters on that column, which is probably why the test sets it to Y explicitly; if it turns out to look at something else, that has to be checked against the process before the expectation is trusted. With requests 901 and 902 open and 903 closed, the folder must hold lines for RQ901 and RQ902 only.

A second technician with his own Z_IMEI and one open request completes the picture. His line differs from the first technician's in the document number, the upper-case name and the summary, while the partner, asset and address are shared on purpose. If the export took the name from the wrong user, or filed the request in the wrong folder, the exact comparison for either folder would fail.

Reading several files raises an ordering question. The present code takes files[0], which is only safe because it has just asserted a length of 1. A directory listing comes in no guaranteed order, so I gather the first line of every file in a folder and sort them. The expected lines are sorted the same way, since document numbers are compared as text there and two ids need not sort as text the way they do as numbers. A small helper does this for both technicians' folders.

I compare whole lists and not merely that each expected line is contained. The present check is strict on two points, the number of files and the exact first line, and list equality keeps both: a missing file, an extra file or one wrong field all break it. A set would be looser, because two files with identical first lines would collapse into one element and an export that wrote a request twice would slip through.

For the orders, the present negative case is the one that is fully delivered, 5 of 5. I add two more orders for the same product, both with 4 ordered and none delivered. One is to be prepared and must get a file with its own header and its own line. For the other I set Z_A_Preparer to N after the insert, since the shared order statement probably marks every order it creates. That order differs from a prepared one only in the mark, so its missing file can have no other cause.

The two prepared orders must not share lines either. When I look for a foreign line I match the line id together with the product value that follows it, and not the id alone. Order ids and order line ids probably come from separate sequences, so an order could carry the same number as a line, and the file's header starts with the order id. With the C and the product id in the prefix, a header such as 1002;PO1002 can never be taken for an order line.

Clean-up has to grow along with the data. The storage, locator, product, user, status, request, order and line deletes are keyed on the ids this test created, so each gets the new ids as well, in the same order as now, with storage before products and order lines before orders. The two orders with no file need deleting just as much as the two with a file, since a leftover undelivered order could influence a later run. The inserts still sit ahead of the try, as they do today; whether a failed insert should also be tidied up is a separate question.

I considered writing separate test methods for the second handset, the second technician and the additional orders. That would repeat most of the set-up, and worse, it would put each recipient in a run of its own, where the leak I am after cannot show. The neighbours have to be there in the same run of the process, so extending the three existing tests is the right shape.

What these tests should pin down, then, is ownership: stock by locator, requests by technician and open status, order lines by order, and preparation only where it is asked for. The interval for requests stays outside this, because the unit and the date it applies to belong to the process, and guessing at them would make a brittle test. The exports themselves need no change if they already behave as the comments describe; if one does not, the failing assertion prints the file's lines or the two lists side by side.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +40,19 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Returns the first line of each file in the folder. The lines are sorted, because a folder
+	 * lists its files in no fixed order.
+	 */
+	private static List<String> firstLines(Path folder) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		for (java.io.File file : folder.toFile().listFiles())
+			lines.add(Files.readAllLines(file.toPath()).get(0));
+		Collections.sort(lines);
+		return lines;
+	}
 
 	@Test
 	void eachHandsetGetsTheCodesOfTheProductsItHolds() throws Exception
@@ -59,6 +75,15 @@
 		String storage = "INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, ?, 11, ?, ?, 0, ?)";
 		DB.executeUpdateEx(storage, new Object[] {DB.getNextID(11, "M_Storage", null), CLIENT, locator, product, 2}, null);
 		DB.executeUpdateEx(storage, new Object[] {DB.getNextID(11, "M_Storage", null), CLIENT, locator, empty, 0}, null);
+		// A second handset: it has 4 of a product that only it holds, and 3 of the product the
+		// first handset has run out of.
+		int otherLocator = DB.getNextID(11, "M_Locator", null), otherProduct = DB.getNextID(11, "M_Product", null);
+		String otherImei = "Q3IMEI" + otherLocator;
+		DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, Value, Z_IMEI, IsActive) VALUES (?, ?, 11, 'Van 2', ?, 'Y')",
+			new Object[] {otherLocator, CLIENT, otherImei}, null);
+		DB.executeUpdateEx(insert, new Object[] {otherProduct, CLIENT, "V" + otherProduct, "Hose" + otherProduct, "U" + otherProduct}, null);
+		DB.executeUpdateEx(storage, new Object[] {DB.getNextID(11, "M_Storage", null), CLIENT, otherLocator, otherProduct, 4}, null);
+		DB.executeUpdateEx(storage, new Object[] {DB.getNextID(11, "M_Storage", null), CLIENT, otherLocator, empty, 3}, null);
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(ctx, "ZExportProductPerso", 0, new HashMap<String, Object>());
@@ -70,14 +95,25 @@
 			// own line.
 			assertTrue(lines.contains("Drum" + product + ":U" + product + ";"), lines.toString());
 			assertTrue(lines.contains("Drum" + product + ":V" + product + ";"), lines.toString());
-			// The product with 0 on hand is left out of the file.
+			// The product with 0 on hand at this locator is left out of the file, although the other
+			// handset has some.
 			assertTrue(lines.stream().noneMatch(l -> l.startsWith("Gone" + empty)), lines.toString());
+			// So is the product that only the other handset holds.
+			assertTrue(lines.stream().noneMatch(l -> l.startsWith("Hose" + otherProduct)), lines.toString());
+
+			// The other handset's file has both of its products, and not the first handset's.
+			List<String> otherLines = Files.readAllLines(dir.resolve("Perso_" + otherImei).resolve("article" + otherImei + ".csv"));
+			assertTrue(otherLines.contains("Hose" + otherProduct + ":U" + otherProduct + ";"), otherLines.toString());
+			assertTrue(otherLines.contains("Hose" + otherProduct + ":V" + otherProduct + ";"), otherLines.toString());
+			assertTrue(otherLines.contains("Gone" + empty + ":U" + empty + ";"), otherLines.toString());
+			assertTrue(otherLines.contains("Gone" + empty + ":V" + empty + ";"), otherLines.toString());
+			assertTrue(otherLines.stream().noneMatch(l -> l.startsWith("Drum" + product)), otherLines.toString());
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Locator_ID=?", new Object[] {locator}, null);
-			DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?)", new Object[] {product, empty}, null);
-			DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID=?", new Object[] {locator}, null);
+			DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Locator_ID IN (?, ?)", new Object[] {locator, otherLocator}, null);
+			DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?, ?)", new Object[] {product, empty, otherProduct}, null);
+			DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID IN (?, ?)", new Object[] {locator, otherLocator}, null);
 			DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] {config}, null);
 			// Restores client 11 for the other tests that share the context.
 			Env.setContext(ctx, "#AD_Client_ID", 11);
@@ -109,37 +145,53 @@
 		DB.executeUpdateEx("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 11, 'Contract')", new Object[] {priceList, CLIENT}, null);
 		DB.executeUpdateEx("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_BPartner_Location_ID, M_PriceList_ID) VALUES (?, ?, 11, ?, 'Copier X', ?, ?)",
 			new Object[] {asset, CLIENT, "CX" + asset, bpLocation, priceList}, null);
-		DB.executeUpdateEx("INSERT INTO R_Status (R_Status_ID, AD_Client_ID, Name, IsOpen) VALUES (?, ?, 'Ouvert', 'Y')", new Object[] {status, CLIENT}, null);
-		// The summary holds a ';', which is the file's field separator. The status is open and the
-		// request is assigned to the technician through SalesRep_ID.
-		DB.executeUpdateEx("INSERT INTO R_Request (R_Request_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Summary, Priority, C_BPartner_ID, A_Asset_ID, R_Status_ID, SalesRep_ID)"
-			+ " VALUES (?, ?, 11, ?, 'Bourrage; papier', '1', ?, ?, ?, ?)", new Object[] {request, CLIENT, "RQ" + request, partner, asset, status, tech}, null);
+		// A second technician, with his own handset.
+		int otherTech = DB.getNextID(11, "AD_User", null), closed = DB.getNextID(11, "R_Status", null);
+		String otherImei = "Q3TECH" + otherTech;
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, Z_IMEI) VALUES (?, ?, 11, 'renfort', ?)", new Object[] {otherTech, CLIENT, otherImei}, null);
+		String statusSql = "INSERT INTO R_Status (R_Status_ID, AD_Client_ID, Name, IsOpen) VALUES (?, ?, ?, ?)";
+		DB.executeUpdateEx(statusSql, new Object[] {status, CLIENT, "Ouvert", "Y"}, null);
+		DB.executeUpdateEx(statusSql, new Object[] {closed, CLIENT, "Clos", "N"}, null);
+		// Requests are assigned to a technician through SalesRep_ID. The first technician has two
+		// open ones and a closed one, the second has one open. The first summary holds a ';', which
+		// is the file's field separator.
+		int secondRequest = DB.getNextID(11, "R_Request", null), closedRequest = DB.getNextID(11, "R_Request", null), otherRequest = DB.getNextID(11, "R_Request", null);
+		String requestSql = "INSERT INTO R_Request (R_Request_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Summary, Priority, C_BPartner_ID, A_Asset_ID, R_Status_ID, SalesRep_ID)"
+			+ " VALUES (?, ?, 11, ?, ?, '1', ?, ?, ?, ?)";
+		DB.executeUpdateEx(requestSql, new Object[] {request, CLIENT, "RQ" + request, "Bourrage; papier", partner, asset, status, tech}, null);
+		DB.executeUpdateEx(requestSql, new Object[] {secondRequest, CLIENT, "RQ" + secondRequest, "Toner vide", partner, asset, status, tech}, null);
+		DB.executeUpdateEx(requestSql, new Object[] {closedRequest, CLIENT, "RQ" + closedRequest, "Vitre sale", partner, asset, closed, tech}, null);
+		DB.executeUpdateEx(requestSql, new Object[] {otherRequest, CLIENT, "RQ" + otherRequest, "Bac casse", partner, asset, status, otherTech}, null);
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(ctx, "ZExportRequest", 0, new HashMap<String, Object>());
 
 			assertEquals("End", pi.getSummary());
-			// One folder per technician, Requete_<imei>, with one file per request.
-			java.io.File[] files = dir.resolve("Requete_" + imei).toFile().listFiles();
-			assertEquals(1, files.length);
-			String line = Files.readAllLines(files[0].toPath()).get(0);
 			String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
 			// Fields in order: today's date, status name, priority '1' written as Urgent, document
 			// no, partner value and name, two empty fields, city, technician's name in upper case,
 			// asset name, address joined as street,postal code,city, and summary with its ';'
 			// turned into a space.
-			assertEquals("Requete;" + today + ";Ouvert;Urgent;RQ" + request + ";GM" + partner + ";Garage Martin;;;Marseille;PAUL;Copier X;2 quai Sud,13002,Marseille;Bourrage  papier;Y;Y;", line);
+			String first = "Requete;" + today + ";Ouvert;Urgent;RQ" + request + ";GM" + partner + ";Garage Martin;;;Marseille;PAUL;Copier X;2 quai Sud,13002,Marseille;Bourrage  papier;Y;Y;";
+			String second = "Requete;" + today + ";Ouvert;Urgent;RQ" + secondRequest + ";GM" + partner + ";Garage Martin;;;Marseille;PAUL;Copier X;2 quai Sud,13002,Marseille;Toner vide;Y;Y;";
+			String other = "Requete;" + today + ";Ouvert;Urgent;RQ" + otherRequest + ";GM" + partner + ";Garage Martin;;;Marseille;RENFORT;Copier X;2 quai Sud,13002,Marseille;Bac casse;Y;Y;";
+			// One folder per technician, Requete_<imei>, with one file per open request of his; the
+			// closed request and the other technician's have none there.
+			List<String> expected = Arrays.asList(first, second);
+			Collections.sort(expected);
+			assertEquals(expected, firstLines(dir.resolve("Requete_" + imei)));
+			assertEquals(Collections.singletonList(other), firstLines(dir.resolve("Requete_" + otherImei)));
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM R_Request WHERE R_Request_ID=?", new Object[] {request}, null);
-			DB.executeUpdateEx("DELETE FROM R_Status WHERE R_Status_ID=?", new Object[] {status}, null);
+			DB.executeUpdateEx("DELETE FROM R_Request WHERE R_Request_ID IN (?, ?, ?, ?)", new Object[] {request, secondRequest, closedRequest, otherRequest}, null);
+			DB.executeUpdateEx("DELETE FROM R_Status WHERE R_Status_ID IN (?, ?)", new Object[] {status, closed}, null);
 			DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_ID=?", new Object[] {asset}, null);
 			DB.executeUpdateEx("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", new Object[] {priceList}, null);
 			DB.executeUpdateEx("DELETE FROM C_BPartner_Location WHERE C_BPartner_Location_ID=?", new Object[] {bpLocation}, null);
 			DB.executeUpdateEx("DELETE FROM C_Location WHERE C_Location_ID=?", new Object[] {location}, null);
 			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {partner}, null);
-			DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {tech}, null);
+			DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", new Object[] {tech, otherTech}, null);
 			// The LIKE pattern catches both request settings of this client.
 			DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_Client_ID=? AND Name LIKE 'SOGEXIS_%_REQUEST'", new Object[] {CLIENT}, null);
 			Env.setContext(ctx, "#AD_Client_ID", 11);
@@ -172,6 +224,14 @@
 		String lineSql = "INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Order_ID, M_Product_ID, QtyOrdered, QtyDelivered, Z_QtyToPrepare) VALUES (?, ?, 11, 'Y', ?, ?, ?, ?, 3)";
 		DB.executeUpdateEx(lineSql, new Object[] {line, CLIENT, order, product, 5, 2}, null);
 		DB.executeUpdateEx(lineSql, new Object[] {DB.getNextID(11, "C_OrderLine", null), CLIENT, delivered, product, 5, 5}, null);
+		// Two more orders for the same product, with nothing delivered yet (0 of 4): one to prepare
+		// like the first, and one whose preparation mark is taken off.
+		int otherOrder = DB.getNextID(11, "C_Order", null), unmarked = DB.getNextID(11, "C_Order", null), otherLine = DB.getNextID(11, "C_OrderLine", null);
+		DB.executeUpdateEx(orderSql, new Object[] {otherOrder, CLIENT, "PO" + otherOrder, partner}, null);
+		DB.executeUpdateEx(orderSql, new Object[] {unmarked, CLIENT, "PO" + unmarked, partner}, null);
+		DB.executeUpdateEx("UPDATE C_Order SET Z_A_Preparer='N' WHERE C_Order_ID=?", new Object[] {unmarked}, null);
+		DB.executeUpdateEx(lineSql, new Object[] {otherLine, CLIENT, otherOrder, product, 4, 0}, null);
+		DB.executeUpdateEx(lineSql, new Object[] {DB.getNextID(11, "C_OrderLine", null), CLIENT, unmarked, product, 4, 0}, null);
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(ctx, "ZExportPrepareOrder", 0, new HashMap<String, Object>());
@@ -186,13 +246,24 @@
 			assertEquals(line + ";C" + product + ";Coffee;A-01;3;U" + product + ",W" + product + ";", lines.get(1));
 			// The fully delivered order gets no file.
 			assertTrue(!Files.exists(dir.resolve("Preparation").resolve("PO" + delivered + ".csv")));
+			// Neither does the undelivered order that is not marked for preparation.
+			assertTrue(!Files.exists(dir.resolve("Preparation").resolve("PO" + unmarked + ".csv")));
+
+			// The other order to prepare has a file of its own, with its own header and line.
+			List<String> otherLines = Files.readAllLines(dir.resolve("Preparation").resolve("PO" + otherOrder + ".csv"));
+			assertEquals(otherOrder + ";PO" + otherOrder + ";Bistrot;15/01/47;;", otherLines.get(0));
+			assertEquals(otherLine + ";C" + product + ";Coffee;A-01;3;U" + product + ",W" + product + ";", otherLines.get(1));
+			// Neither file has the other's line. The product value is part of the prefix because a
+			// header starts with an order ID, which may equal a line ID.
+			assertTrue(lines.stream().noneMatch(l -> l.startsWith(otherLine + ";C" + product + ";")), lines.toString());
+			assertTrue(otherLines.stream().noneMatch(l -> l.startsWith(line + ";C" + product + ";")), otherLines.toString());
 		}
 		finally
 		{
 			// Order lines before orders, the purchasing row before its product, the product before
 			// its locator.
-			DB.executeUpdateEx("DELETE FROM C_OrderLine WHERE C_Order_ID IN (?, ?)", new Object[] {order, delivered}, null);
-			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID IN (?, ?)", new Object[] {order, delivered}, null);
+			DB.executeUpdateEx("DELETE FROM C_OrderLine WHERE C_Order_ID IN (?, ?, ?, ?)", new Object[] {order, delivered, otherOrder, unmarked}, null);
+			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID IN (?, ?, ?, ?)", new Object[] {order, delivered, otherOrder, unmarked}, null);
 			DB.executeUpdateEx("DELETE FROM M_Product_PO WHERE M_Product_ID=?", new Object[] {product}, null);
 			DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {product}, null);
 			DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID=?", new Object[] {locator}, null);
